Deleting a clerk from the manage screen gives the user no feedback. When the server refuses, the row stays and the message that comes back is thrown away, so nothing explains why the clerk is still listed. When the delete succeeds, the screen removes whichever row sits at the position remembered from the tap. If the list was reloaded while the request was in flight, that can be a different clerk. The screen should remove exactly the clerk that was confirmed and show a short notice saying whether the delete worked, using the server's message when there is one.

Today the delete flow works like this. The user taps the delete child view of a row. If the access check for "83" passes, a confirm dialog opens. Its OK listener stores the tapped row's `position` in `mPosition`, calls `mPresenter.deleteClerk` with the token and the clerk's id, and dismisses the dialog. Later the presenter calls `deleteClerkResult(success, message)`. On success that method removes `mData.get(mPosition)` and notifies the adapter. On failure it does nothing. The `message` argument is never read in either case.

So there are two gaps. The first is the missing feedback. The contract passes a message to the view, which suggests the view is meant to show it, but the activity ignores it. A refused delete looks exactly like a tap that did nothing.

The second gap is that a position is a poor key for a request that returns asynchronously. Between the confirm tap and the reply, the list can be rebuilt. The activity registers itself as the swipe-refresh listener, and `onActivityResult` reloads with `pullToRefresh` set after an add or edit returns OK. Either reload runs through `updateData`, which clears `mData` and refills it. Once that happens, index `mPosition` refers to whatever clerk now sits in that slot.

A concrete case shows the damage. The list shows clerks with ids 7, 9 and 12. The user deletes the one with id 9, so `mPosition` becomes 1. Before the reply arrives, a pull-to-refresh returns ids 3, 7, 9 and 12. On success the current code removes index 1, which is now the clerk with id 7. The screen then shows 3, 9 and 12, although the server deleted 9. The user sees the wrong clerk vanish and the deleted one remain.

There is also a quieter version of the same problem. `notifyItemRemoved` shifts the rows below the removed one, and the `position` handed to the click listener probably comes from the view holder's binding at that time. That makes any stored index more fragile than an identity.

I will key the pending delete by the clerk itself. When the user confirms, I store `String.valueOf(clerk.id)` in a new private field `mPendingClerkId` instead of the index. When the reply arrives, a small helper `findClerkIndex` scans `mData` for the entry whose id matches, and only that index is removed and notified. In the example above, the scan finds id 9 at index 2 after the refresh, so that row is removed and the screen shows 3, 7 and 12.

I use `String.valueOf` on both sides on purpose. The existing call passes `clerk.id` through `Integer.valueOf`, which accepts either a string or an int. Converting both the stored value and each list entry with `String.valueOf` gives a comparison that works whichever type the field has, without assuming more about `Clerk` than the existing code does.

I also considered keeping `mPosition` and clearing it whenever `updateData` runs with `pullToRefresh`. That would stop the wrong row from being removed. But after a refresh that reloads the deleted clerk, the reply would then remove nothing, and the clerk the server just deleted would stay on screen until the next reload. Looking the clerk up by id handles both the shifted and the reloaded case in one place. It also costs nothing that matters, since a shop's clerk list is a short scan.

There are several edge cases. A reply that arrives with no pending delete, such as a duplicate callback, finds a null id, and the helper returns -1, so nothing is removed. That matches today's behaviour while `mPosition` is still -1. A reply for a clerk that a reload has already dropped also finds nothing and leaves the list alone. I clear the pending id as soon as the reply comes in, whatever the outcome. That way a later stray callback cannot remove the same id again if the clerk came back through a reload. A failed delete still leaves the list unchanged, as it does now.

For the feedback I use a plain `Toast`, which means one new `android.widget.Toast` import. The text is the server's `message` when it is not empty. Otherwise I fall back to "删除成功" or "删除失败" to match the Chinese texts already used on this screen. `TextUtils.isEmpty` is already used in this file, so the fallback check follows the local style. The notice is shown for every reply, success or failure, because either outcome is something the user asked for and waits on. The presenter probably does not show its own toast for this call, since it hands the message to the view. That is worth checking so the user does not see two notices.

Some comments have to follow the change. The class header says the pending delete is remembered by its row position in `mPosition`. It will now say that the confirmed clerk's id is remembered and that the outcome is shown briefly. The comment inside the confirm listener about saving the row position, and the one in `deleteClerkResult` about `mPosition` being -1, get the same treatment. The `position` parameter of `onItemClick` stays in the signature, because it belongs to the adapter's listener interface. The delete request itself is unchanged, and so are the access checks, the dialog handling and the edit branch.

A test should pin down a few cases. A successful reply after a refresh that inserts a clerk ahead of the target must remove the target by id and not by its old index. A successful reply with no pending delete must leave `mData` untouched. A failed reply must keep every row and show the server's message. An empty message must fall back to the fixed text for the matching outcome. Finally, a second callback after a handled one must remove nothing.

@@ -4,8 +4,9 @@
  * presenter, which calls back renderClerkListResult and deleteClerkResult; updateData then
  * rebuilds or extends mData, the list the adapter shows. A screen opened for a result triggers a
  * refreshing reload when it returns OK, and the add/edit screen can hand back a shop id that is
- * used for the next load only. A pending delete is remembered by its row position in mPosition
- * between the confirm tap and the presenter's reply.
+ * used for the next load only. A pending delete is remembered by the id of the confirmed clerk
+ * between the confirm tap and the presenter's reply, so that the right row is removed even if the
+ * list was reloaded meanwhile; the outcome of every delete is shown to the user in a short toast.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -188,10 +190,10 @@
                             @Override
                             public void onClick(View view) {
                                 Clerk clerk = (Clerk) data;
-                                // The row position is saved before the request so that
-                                // deleteClerkResult knows which entry to remove once the presenter
-                                // replies.
-                                mPosition = position;
+                                // The clerk's id is saved before the request so that
+                                // deleteClerkResult removes this very clerk once the presenter
+                                // replies, even if a reload has moved it to another row.
+                                mPendingClerkId = String.valueOf(clerk.id);
                                 mPresenter.deleteClerk(UserManage.getInstance().getUser().getToken(), Integer.valueOf(clerk.id));
                                 mDialog.dismiss();
                             }
@@ -290,18 +292,53 @@
         refreshView();
     }
 
-    private int mPosition = -1;
+    /**
+     * Id of the clerk whose delete was confirmed and not yet answered, or null when none is
+     * pending.
+     */
+    private String mPendingClerkId;
 
     @Override
     public void deleteClerkResult(boolean success, String message) {
+        // The pending id is used for this reply only, so a later stray reply removes nothing.
+        String clerkId = mPendingClerkId;
+        mPendingClerkId = null;
         if (success) {
-            // mPosition is -1 until the first delete is confirmed, so an earlier reply removes
-            // nothing; a failed delete also leaves the list unchanged.
-            if (mPosition >= 0) {
-                mData.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
+            // Nothing is removed when no delete is pending or the clerk is no longer in the list,
+            // for instance after a reload that already dropped it; a failed delete also leaves
+            // the list unchanged.
+            int index = findClerkIndex(clerkId);
+            if (index >= 0) {
+                mData.remove(index);
+                adapter.notifyItemRemoved(index);
             }
 
         }
+        showDeleteMessage(success, message);
+    }
+
+    /**
+     * Returns the row of the clerk with the given id in mData, or -1 when the id is null or no
+     * such clerk is listed.
+     */
+    private int findClerkIndex(String clerkId) {
+        if (clerkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (clerkId.equals(String.valueOf(mData.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how a delete ended; the server's message is preferred and a fixed text
+     * covers an empty one.
+     */
+    private void showDeleteMessage(boolean success, String message) {
+        String text = TextUtils.isEmpty(message) ? (success ? "删除成功" : "删除失败") : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
